An ad slot that gets emptied, because its ad switch is off or no ad source is ready, stays broken for good once RecyclerView reuses its holder. A later bind with a cached native ad or a Qureka layout shows nothing in that row. Empty slots should collapse cleanly, and a reused slot should show its ad again when one is available.

In the ad branch of onBindViewHolder, the empty-slot cases call holder.nativeAdLayout.removeAllViews(). This happens when AdsOnOff or the switch for the current iplAdType is off, and when there is neither a cached native ad nor an enabled Qureka fallback. The holder keeps nativeAdContainer and adSpaceText, which both come from the native_ipl_ad layout. They are probably children of nativeAdLayout, so that call detaches them from the row. The holder's fields still point at them, so the populate branches later call holder.nativeAdContainer.removeAllViews() and addView on a container that no longer sits in the hierarchy. The ad is built and loadAd is triggered, but the row stays blank for the rest of that holder's life.

Example: a slot is bound while NativeAdLoader.nativeAds is empty and QurekaOnOff is false. Today its RelativeLayout is stripped of its children. A few scrolls later the same holder is rebound for another slot while the cache holds an ad. The populated ads_native_ipl layout goes into the detached FrameLayout, and the user sees an empty row. With the fix, the first bind clears nativeAdContainer and sets nativeAdLayout to GONE, so the slot collapses as it did visually before. The second bind sets nativeAdLayout back to VISIBLE, and the ad shows inside the container that is still attached.

I want the emptied slot to look the same, with no content and no visible space, while keeping the view tree intact. Hiding the outer layout and clearing only the container does that. Each populate branch then has to restore every visibility it relies on, because a holder may arrive in any earlier state. The native branch sets nativeAdContainer to VISIBLE but never nativeAdLayout, so it would stay GONE after a hide. The Qureka branch does the reverse: it sets nativeAdLayout to VISIBLE but never nativeAdContainer. If that container starts hidden in the layout, which the native branch's explicit VISIBLE call suggests is probably so, the Qureka view would not show either. Both branches should set both views to VISIBLE. adSpaceText is already set to GONE in both branches, so it needs no change.

I considered re-inflating the ad layout or dropping the holder instead. RecyclerView owns holder reuse, though, and creating views inside bind would be wasteful. Treating the slot state as a set of visibilities that every bind resets fits the way the match branch already resets its images and note views. The comment on the fallback else branch says the slot is "left empty". It needs to say that the slot is cleared and collapsed.

A test should bind an ad slot with ads switched off, then rebind the same holder with a cached native ad. It should check that nativeAdContainer is still attached to nativeAdLayout, that both are VISIBLE, and that the container holds exactly one child. The same sequence with the Qureka fallback should pass too. Match rows are untouched.

@@ -140,7 +140,10 @@
                     ||
                     !AppPreferences.getInstance().getBoolean("AdsOnOff", true)) {
 
-                holder.nativeAdLayout.removeAllViews();
+                // Only the container is cleared; removing the children of nativeAdLayout would
+                // detach nativeAdContainer and break this holder for every later ad bind.
+                holder.nativeAdContainer.removeAllViews();
+                holder.nativeAdLayout.setVisibility(View.GONE);
 
 
             } else {
@@ -155,6 +158,8 @@
                     holder.nativeAdContainer.addView(adLayout);
                     holder.adSpaceText.setVisibility(View.GONE);
                     holder.nativeAdContainer.setVisibility(View.VISIBLE);
+                    // A recycled slot may have been collapsed by an earlier bind.
+                    holder.nativeAdLayout.setVisibility(View.VISIBLE);
                     nativeAdLoader.loadAd(activity);
                 } else if (AppPreferences.getInstance().getBoolean("QurekaOnOff", true)) {
                     LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.qureka_native_ipl, null);
@@ -171,13 +176,16 @@
                     holder.nativeAdContainer.removeAllViews();
                     holder.nativeAdContainer.addView(view);
                     holder.adSpaceText.setVisibility(View.GONE);
+                    holder.nativeAdContainer.setVisibility(View.VISIBLE);
                     holder.nativeAdLayout.setVisibility(View.VISIBLE);
 
                     nativeAdLoader.loadAd(activity);
 
                 } else {
-                    // With neither source available the slot is left empty.
-                    holder.nativeAdLayout.removeAllViews();
+                    // With neither source available the slot is cleared and collapsed; its
+                    // views stay in place so a later bind can show an ad again.
+                    holder.nativeAdContainer.removeAllViews();
+                    holder.nativeAdLayout.setVisibility(View.GONE);
                 }
 
             }
